When the order endpoint answers with an HTML page instead of JSON, which the app takes as a lost session, the listener never hears about it through onLogoutServerError. The HTML check sits in the success path, where the reply has already been parsed, so that case reaches onOrderBookFailed as a raw Volley exception string. Error replies that carry a JSON "message" are also reported only as an exception class name. An HTML reply should reach onLogoutServerError, and error bodies with a message should pass that message to onOrderBookFailed. No connection and timeout must keep their current texts.

Today `orderBook` posts through a `JsonObjectRequest`. Volley parses the body before `onResponse` runs, so by the time the success listener sees anything it already holds a `JSONObject`. The only `JSONException`s that can come out of that try block are from `getString` and `getJSONObject` on the parsed object, for example when `data` or `data.token` is missing.

The handler still compares the exception message to "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject" and calls `onLogoutServerError` when it matches. That exact text is what `new JSONObject(...)` produces for a body that begins with an HTML doctype. A getter that meets a wrong type says "Value ... at data of type ...", so the comparison in `onResponse` never matches. An HTML body fails inside the request's own parsing and arrives at the error listener as a `ParseError` wrapping the `JSONException`. There it falls into the last branch, which calls `onOrderBookFailed(String.valueOf(volleyError))`. The file's own header promises that this case goes to `onLogoutServerError`, and in practice it never does.

The last branch has a second weakness. When the server answers with a 4xx or 5xx status, Volley raises an error that carries the reply in `networkResponse`. The code ignores that reply and stringifies the exception. That string has no detail message, so the user sees something like "com.android.volley.AuthFailureError" or a bare error class name, even though the success path shows the server already uses a `message` field to explain failures.

Here is a concrete case. If the server returns a 200 page starting with "<!DOCTYPE html>", the failure text today is "com.android.volley.ParseError: org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", and it goes to `onOrderBookFailed`. In the test step class that implements this listener, that would record "book: com.android.volley.ParseError: ..." rather than "logged out". With the new lines, `isHtmlReply` sees a `ParseError` whose cause is a `JSONException` with that message, and the listener gets `onLogoutServerError()`.

A second case is an error status with the body {"response":"false","message":"Tickets sold out"}. Today the listener gets the error's class name. With the new lines, `readServerMessage` decodes the body with the charset from the headers, finds a non-null, non-blank `message`, and passes "Tickets sold out" to `onOrderBookFailed`. If the body is empty, not JSON, has no `message`, has a JSON null, or holds only whitespace, the helper returns null and the old `String.valueOf(volleyError)` text is used unchanged.

I handle this in the error listener rather than swapping `JsonObjectRequest` for a string request and parsing by hand. The request type is what makes the success path simple, and changing it would ripple through the response handling and the header override for no gain. The wrapped cause in `ParseError` already carries exactly the message the old code was looking for. Reading `getCause()` is enough to recognise the HTML case without touching how the body is fetched.

I also considered treating any `AuthFailureError` as a logout. That would be a real policy change: a 401 with a JSON message would switch listeners. Nothing in the file says the server uses 401 for an expired session, so I leave that status on `onOrderBookFailed`. The only change for it is that it now carries the server's message when there is one.

The HTML text moves into one constant, `HTML_BODY_MESSAGE`, with a null-safe `isHtmlMessage` helper. Both the error listener and the old catch block in `onResponse` use it. I keep the catch-block check rather than dropping it, so that path behaves exactly as before for any message that somehow matches. It also stops throwing a `NullPointerException` when a `JSONException` has no message, which `e.getMessage().equalsIgnoreCase(...)` would do today. The comment there gains a sentence saying HTML bodies are handled in the error listener, so it no longer implies otherwise.

The order of branches in `onErrorResponse` matters. `NoConnectionError` and `TimeoutError` stay first with their exact texts, "No Internet Connection" and "Server No Responding". `TicketDetailsActivity` and the tests rely on those strings staying as they are. The HTML check comes next, and only then the server-message lookup and the final fallback.

For decoding the body I use `HttpHeaderParser.parseCharset` with a utf-8 default, as Volley does for its own requests. I guard against `headers` being null, because `parseCharset` dereferences the map. `new String(byte[], String)` declares `UnsupportedEncodingException`, so that needs its own catch next to `JSONException`. I use two catch blocks instead of a multi-catch, to stay with the plain style of the file. Both print the stack trace, as the existing handler does, and fall through to null.

Other parts need updating too. The imports gain `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The header comment at the top of the file now describes the real routing. The comment above the request that says a non-JSON body "lands in its last branch" is now false and gets reworded. `onLogoutServerError` gets a short doc comment saying when it fires, since implementers currently have no way to know. The listener interface itself does not change, so every implementer keeps compiling.

Two things stay as they are: the request body (`event_id`, `ticket_id`, `ticket_type_qty`, `total_ticket`, `total_amount`) and the headers. Nothing here touches what the server receives.

A test should pin down four cases. A `ParseError` built around a `JSONException` with the doctype message reaches `onLogoutServerError`. A `ParseError` with any other cause still reaches `onOrderBookFailed` with the stringified error. An error whose `networkResponse` body is {"message":"x"} yields exactly "x". An error whose body is empty, malformed, or has `"message": null` falls back to the old text. It is also worth asserting that `NoConnectionError` and `TimeoutError` still produce their fixed strings.

@@ -1,9 +1,9 @@
 /*
  * Places a ticket order by posting a JSON body to Api.orderBook with a bearer token, through the
  * shared Volley queue. orderBook packs the event id, the ticket id and quantity lists and the
- * totals into one JSON object. A successful reply's data.token goes to onOrderBookSuccess. Other
- * outcomes go to onOrderBookFailed or, when the parse message names an HTML body, to
- * onLogoutServerError.
+ * totals into one JSON object. A successful reply's data.token goes to onOrderBookSuccess. A reply
+ * whose body is an HTML page rather than JSON goes to onLogoutServerError. Other failures go to
+ * onOrderBookFailed, with the server's own "message" when an error body carries one.
  */
 package com.ralralix.volleyHelper;
 
@@ -11,14 +11,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralralix.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,9 @@
     Context context;
     onOrderBookListener listener;
 
+    // What the JSON parser reports when the reply body is an HTML page instead of JSON.
+    private static final String HTML_BODY_MESSAGE = "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
+
     public interface onOrderBookListener{
         /**
          * The token argument here is data.token from the order reply, not the bearer token the
@@ -39,6 +46,10 @@
          */
         void onOrderBookSuccess(String token);
         void onOrderBookFailed(String msg);
+        /**
+         * Called when the server answers with an HTML page instead of JSON, which is taken to
+         * mean the session is no longer valid.
+         */
         void onLogoutServerError();
     }
 
@@ -66,8 +77,8 @@
         JSONObject jsonObject = new JSONObject(mapParam);
         Log.e("request",jsonObject.toString());
         // With JsonObjectRequest, Volley parses the reply into a JSONObject before onResponse
-        // runs. A body that is not JSON reaches the error listener instead and lands in its last
-        // branch.
+        // runs. A body that is not JSON reaches the error listener instead, as a ParseError that
+        // wraps the JSONException.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,Api.orderBook,jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -89,8 +100,9 @@
                 } catch (JSONException e) {
                     // Only getString and getJSONObject on the parsed reply can throw here, for
                     // example when data or data.token is absent. The message text then goes to
-                    // onOrderBookFailed.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
+                    // onOrderBookFailed. An HTML body does not get this far; the error listener
+                    // handles it.
+                    if (isHtmlMessage(e.getMessage())){
                         listener.onLogoutServerError();
                     }else {
                         listener.onOrderBookFailed(e.getMessage());
@@ -105,8 +117,15 @@
                     listener.onOrderBookFailed("No Internet Connection");
                 }else if (volleyError instanceof TimeoutError){
                     listener.onOrderBookFailed("Server No Responding");
-                }else
-                    listener.onOrderBookFailed(String.valueOf(volleyError));
+                }else if (isHtmlReply(volleyError)){
+                    listener.onLogoutServerError();
+                }else {
+                    String serverMessage = readServerMessage(volleyError.networkResponse);
+                    if (serverMessage != null){
+                        listener.onOrderBookFailed(serverMessage);
+                    }else
+                        listener.onOrderBookFailed(String.valueOf(volleyError));
+                }
             }
         }){
             @Override
@@ -120,4 +139,44 @@
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    private static boolean isHtmlMessage(String message){
+        return message != null && message.equalsIgnoreCase(HTML_BODY_MESSAGE);
+    }
+
+    /**
+     * A reply that is not JSON fails inside JsonObjectRequest with a ParseError wrapping the
+     * JSONException. When that exception names an HTML body, the session is treated as gone.
+     */
+    private static boolean isHtmlReply(VolleyError volleyError){
+        if (!(volleyError instanceof ParseError)){
+            return false;
+        }
+        Throwable cause = volleyError.getCause();
+        return cause instanceof JSONException && isHtmlMessage(cause.getMessage());
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no body, it is not
+     * JSON, or it carries no usable message.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse){
+        if (networkResponse == null || networkResponse.data == null){
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject errorObject = new JSONObject(new String(networkResponse.data, charset));
+            if (errorObject.has("message") && !errorObject.isNull("message")){
+                String message = errorObject.getString("message");
+                return message.trim().isEmpty() ? null : message;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
